Clips only expose their running time as a bare int, so every screen that shows a clip duration or a "time left" label has to do its own arithmetic and formatting. That tends to drift: one place prints "75", another "1:15", another forgets hours for long recordings. The clip model should offer its duration in the forms the player needs: as milliseconds, as display text such as "1:15" or "1:02:05", and as time remaining from a playback position. Bad values such as zero, negative durations or positions past the end must never produce odd text.

The model is a thin holder for fields read from a JSONObjectHelper. Most of them are passed straight to the UI as they are: the thumbnail URL, the vid, the vertical flag. `duration` is the exception. It is an int with only the comment "클립 재생 시간", and `getDuration()` returns it raw. To show it, a caller has to split it into hours, minutes and seconds, zero-pad the parts and guard against junk. Every caller that wants a timestamp on a clip card, or a remaining-time overlay, ends up repeating that work, and the model is the one place that knows what the number means.

That knowledge is also the first thing to settle. The value comes from the API as a plain integer with no unit. Playback positions on Android are usually in milliseconds, but a clip list API that returns a plain `duration` int is probably counting seconds, and the field comment says nothing else. I am treating it as seconds. I am also updating the field comment to say so, so the next reader does not have to guess. The raw getter stays exactly as it is, because existing callers already use that number.

On top of that I am adding the derived forms the player needs. `getDurationMillis()` returns the duration as a long in milliseconds. It multiplies by 1000L so that long clips cannot overflow an int, and that is the unit a media player's seek and position APIs expect. `getDurationText()` returns a display string. `getRemainingSeconds(int)` and `getRemainingText(int)` take a playback position in seconds and give the time left. `hasDuration()` lets a caller hide the badge when the server sent nothing useful. All of these read the same `duration` field, and I am not changing the constructor, so parsing and every existing getter return what they return today.

The formatting lives in one public static method, `formatDuration(int seconds)`, which the instance methods call. I thought about making it private. However, other code in the player will probably need to format a live position or an arbitrary number of seconds the same way, and a static helper on the model is the least surprising place to find it. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the arithmetic readable without magic numbers.

The format follows the usual video convention. Minutes are not padded unless an hour part is present, seconds are always two digits, and an hour part appears only when the clip reaches an hour. A 75-second clip comes out as "1:15". A 3725-second clip is 1 hour, 2 minutes and 5 seconds, so it reads "1:02:05", with minutes padded once hours are present. A zero duration gives "0:00". Today all three cases give only the bare numbers 75, 3725 and 0 from `getDuration()`, and each caller is left to format them.

Locale matters here. `String.format` without a locale uses the default one, and on some devices that would print non-ASCII digits inside what should be a fixed timestamp. I am passing `Locale.US`, which means a new import of `java.util.Locale`. Everything else the change needs comes from the standard library (`Math.max`, `String.format`), so nothing new is pulled in.

Edge cases get clamping instead of exceptions. A negative duration, which `optInt` could hand us from a malformed payload, is treated as zero by both `getDurationMillis()` and `formatDuration`, so the UI shows "0:00" and never "-1:-5". For remaining time, a position at or below zero returns the full (clamped) duration. A position past the end returns zero and never goes negative. So for a 75-second clip, a position of 80 gives 0 seconds and "0:00", and a position of 15 gives 60 seconds and "1:00". `hasDuration()` is simply `duration > 0`, so zero and negative values both count as "no duration".

I also considered storing a pre-formatted string in a field at construction time. I decided against it. The text is cheap to build, and it is needed only where a view binds it. A new field would also add to the object's public surface without any benefit. Computing it on demand keeps the class's state exactly as it is today, which matters because `ClipLink` builds `Clip` through `CONVERTER` and exposes it through `getClip()`. That path must keep producing the same object with the same fields. Nothing in the constructor or the converter changes, so it does.

Live recordings need no special handling. `wasLive` only says the clip came from a broadcast, and such a clip still has a finite recorded duration that formats like any other. A clip still being broadcast would probably not come through this model with a meaningful duration anyway, and `hasDuration()` gives callers an easy way to suppress the label in that case.

A test should pin down the formatting boundaries: 0 → "0:00", 59 → "0:59", 60 → "1:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05". It should also check that a negative input gives "0:00". For the instance methods, a clip built with duration 75 should report 75000 from `getDurationMillis()`. It should also report remaining seconds of 75 for position -3 and for position 0, 60 for position 15, and 0 for position 80, and `hasDuration()` should be false for durations 0 and -1. Finally, the test should confirm that `getDuration()` still returns the raw value, including a negative one, so that existing callers see no difference.

@@ -5,12 +5,17 @@
 import com.kakao.tv.player.utils.json.JSONObjectHelper;
 import com.kakao.tv.player.utils.json.JSONObjectHelperException;
 
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Clip {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final int id;
     public final String vid;                   // 해당 컨텐츠의 비디오 ID
     public final ClipStatus status;
-    public final int duration;                 // 클립 재생 시간
+    public final int duration;                 // 클립 재생 시간 (초 단위)
     public final String thumbnailUrl;           // 클립 썸네일 URL
     public final AgeType ageLimit;    // 연령제한값
     public final int playCount;                // 클립 재생 수
@@ -49,6 +54,45 @@
         return duration;
     }
 
+    /**
+     * 재생 시간이 유효한지 여부. 0 이하의 값은 재생 시간이 없는 것으로 본다.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * 클립 재생 시간을 밀리초 단위로 반환한다. 음수 값은 0으로 처리한다.
+     */
+    public long getDurationMillis() {
+        return Math.max(duration, 0) * 1000L;
+    }
+
+    /**
+     * 클립 재생 시간을 "m:ss" 또는 "h:mm:ss" 형식으로 반환한다.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * 주어진 재생 위치(초)부터 남은 재생 시간(초)을 반환한다. 결과는 0 이상이다.
+     */
+    public int getRemainingSeconds(int positionSeconds) {
+        int total = Math.max(duration, 0);
+        if (positionSeconds <= 0) {
+            return total;
+        }
+        return Math.max(total - positionSeconds, 0);
+    }
+
+    /**
+     * 주어진 재생 위치(초)부터 남은 재생 시간을 표시용 문자열로 반환한다.
+     */
+    public String getRemainingText(int positionSeconds) {
+        return formatDuration(getRemainingSeconds(positionSeconds));
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +129,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 초 단위 시간을 "m:ss" 형식으로, 1시간 이상이면 "h:mm:ss" 형식으로 변환한다.
+     * 음수 값은 0으로 처리한다.
+     */
+    public static String formatDuration(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static final JSONObjectHelper.BodyJSONObjectConverter<Clip> CONVERTER = new JSONObjectHelper.BodyJSONObjectConverter<Clip>() {
         @Override
         public Clip convert(JSONObjectHelper jsonObjectHelper) throws JSONObjectHelperException {
